The developer screen for push notices can only create notices dated now. Both the id and the timestamp come from the current time, so nobody can prepare a notice from last week, or several notices on different days, without changing the device clock.

Let the developer choose the day a notice is dated, past or future, and go back to today. The day in force should be visible on the screen, stay in force across saves and survive a rotation. The id and timestamp must always agree on the day. With no day chosen, notices should be dated as today.

The save handler derives two values from the clock. The id is `timeSource.now()` printed as `yyyyMMdd`, and the timestamp is a second `timeSource.now()` printed as `yyyyMMddHHmmss`. Neither can be influenced from the screen, so every notice is dated at the moment of the tap. The comment above the id spells out the consequence: all notices saved on one day get the same id. A developer who wants notices with different ids, or an older one, has to wait or change the device clock.

The missing piece is a day that the developer can set. I only want to make the day selectable and not the time of day, because the id depends on the day alone. The time can still come from the clock, which also keeps successive notices for one chosen day in the order they were saved, as long as the saves themselves do not cross midnight.

One alternative is to make the id finer, for example by printing the seconds into it as well. That would give distinct ids without any new control, but it changes the shape of a value that the repository and its readers probably rely on, and it still would not produce a notice from another day. I keep the eight-digit id exactly as it is, so two notices saved for the same day continue to share one.

Another alternative is a further text field next to title, body, link and app flag. That needs a new view in the layout, plus parsing and error handling for typed dates. A menu entry that opens the platform's `DatePickerDialog` needs neither, because the dialog can only return a real calendar date. The screen already calls `setSupportActionBar(toolbar)`, so an options menu has a place to appear, and I can build it in code with `menu.add`.

The chosen day lives in a nullable `LocalDate` called `noticeDate`, where null means the current day. I prefer null to storing today's date at start-up, because a screen left open past midnight should follow the clock unless a day was picked deliberately. The toolbar entry reads "Date: today" for null and otherwise shows the date, for example "Date: 2019-05-03". I ask for it to be always shown as an action, since a forgotten date would otherwise silently affect every later save. A second entry, "Use today", appears only while a date is set and resets the field to null. Both changes call `invalidateOptionsMenu()` so that the menu is rebuilt with the right text.

For the save itself I take one reading of the clock and use it for everything. The id is the chosen day printed with `idFormatter`, or the reading printed the same way when nothing is chosen. The timestamp is that id followed by the reading printed as `HHmmss`. Suppose the clock says 14:30:05 on 20 May 2019. Today the id is `20190520` and the timestamp is `20190520143005`, and with no date chosen the new code gives those same two strings. With 3 May 2019 picked, the id becomes `20190503` and the timestamp `20190503143005`.

Building the timestamp from the id also closes a small gap. The present handler reads the clock twice, so a tap just before midnight can give an id of `20190520` next to a timestamp of `20190521000000`. With a single reading and a shared day part, the two values cannot disagree. This is the only difference for someone who never touches the new menu entry, and it brings the result in line with what the two fields are meant to say.

I do not want to assume more about the return type of `timeSource.now()` than the code already does, namely that a Joda formatter can print it. Arithmetic such as subtracting days depends on the concrete type, so I avoid it. For the same reason the picker's starting date is obtained by printing the current reading with `idFormatter` and parsing it back with `parseLocalDate`. That also guarantees that the picker opens on the same day that an unmodified save would use. If a date is already chosen, the picker opens on that date instead.

The picker has one trap: its months count from zero, while `LocalDate` counts them from one. The conversion is therefore needed in both directions, with `monthOfYear - 1` when opening and `month + 1` when reading the result. For 3 May the dialog receives month 4 and reports month 4 back, and the stored date has month 5. Forgetting one side would shift the notice by a month, and a January choice would even make the `LocalDate` constructor throw.

Rotation needs attention too. A plain field would be lost when the activity is recreated, and the screen would quietly fall back to today. I save the date's ISO text in `onSaveInstanceState` and parse it in `onCreate`; an absent value simply leaves the field null. A picker that is still open during a rotation is not restored, which is acceptable because nothing has been confirmed at that point. Cancelling the picker likewise leaves the current choice alone.

I set no lower or upper limit on the picker, because future notices are as useful for trying out the app as old ones. The menu texts are literals in the code, since this is a developer screen and adding string resources would spread a small option over more files. The summary at the top of the file and the comment about the id both describe the current day as the only source, so both have to be corrected.

A test with a fixed time source should pin down the pair of id and timestamp for the unset case, for a chosen past day and after "Use today". It should include a January and a December date to guard the month conversion, and recreate the activity with a date set to check that the next save still uses it. A time source that crosses midnight between two readings would confirm that id and timestamp share one day. The way into the screen does not change: `DeveloperRoomActivity` starts it with a plain intent without extras, and the generated view binding still calls `didClickSaveButton()` without arguments.

@@ -2,12 +2,15 @@
  * Provides a developer screen for entering a push notice's title, body, link and app flag and
  * storing the result through the push notice repository. onCreate inflates the layout, binds the
  * annotated views, sets up the toolbar, and takes the repository and time source from the
- * application. The save button then reads the fields, stamps the notice with the current time and
- * hands it to the repository. The toolbar's home button closes the screen.
+ * application. The save button then reads the fields, stamps the notice with the current time, on
+ * the current day or on a day picked from the toolbar menu, and hands it to the repository. The
+ * toolbar's home button closes the screen.
  */
 package jp.co.lanvelor.android.tabidachi.developerroom
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 
@@ -24,6 +27,7 @@
 import jp.co.lanvelor.android.tabidachi.push.PushNoticeRepository
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class PushNoticeDeveloperRoomActivity : AppCompatActivity() {
@@ -46,6 +50,12 @@
     private lateinit var noticeRepository: PushNoticeRepository
     private lateinit var timeSource: TimeSource
 
+    private val idFormatter = DateTimeFormat.forPattern("yyyyMMdd")
+
+    // The day that saved notices are dated, or null to follow the current day. Like the entered
+    // text, it stays in force after a save.
+    private var noticeDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.push_notice_developer_room)
@@ -57,6 +67,22 @@
         title = getString(R.string.developer_room_send_notification_title)
         noticeRepository = ANAApplication.getPushManager(application).noticeRepository
         timeSource = ANAApplication.getAppComponent(this).timeSource
+        noticeDate = savedInstanceState?.getString(STATE_NOTICE_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE_DATE, noticeDate?.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val date = noticeDate
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Date: ${date ?: "today"}")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (date != null) {
+            menu.add(Menu.NONE, MENU_USE_TODAY, Menu.NONE, "Use today")
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,7 +90,33 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_PICK_DATE) {
+            showNoticeDatePicker()
+            return true
+        }
+        if (item.itemId == MENU_USE_TODAY) {
+            noticeDate = null
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showNoticeDatePicker() {
+        val initialDate = noticeDate
+            ?: idFormatter.parseLocalDate(idFormatter.print(timeSource.now()))
+        // The dialog counts months from zero, LocalDate counts them from one.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            noticeDate = LocalDate(year, month + 1, dayOfMonth)
+            invalidateOptionsMenu()
+        }
+        DatePickerDialog(
+            this,
+            listener,
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
+        ).show()
     }
 
     /**
@@ -76,14 +128,13 @@
         val title = titleEditTextView.text.toString()
         val body = bodyEditTextView.text.toString()
         val appFlag = appFlagEditTextView.text.toString()
-        // The id holds only the day, as eight digits of year, month and day. Every notice saved on
-        // the same day therefore gets the same id, while the timestamp below goes down to the
-        // second.
-        val idFormatter = DateTimeFormat.forPattern("yyyyMMdd")
-        val id = idFormatter.print(timeSource.now())
+        val now = timeSource.now()
+        // The id holds only the day, as eight digits of year, month and day. Every notice saved for
+        // the same day therefore gets the same id, while the timestamp below adds the current time
+        // down to the second.
+        val id = noticeDate?.let { idFormatter.print(it) } ?: idFormatter.print(now)
         val link = linkEditTextView.text.toString()
-        val timestampFormatter = DateTimeFormat.forPattern("yyyyMMddHHmmss")
-        val timestamp = timestampFormatter.print(timeSource.now())
+        val timestamp = id + DateTimeFormat.forPattern("HHmmss").print(now)
         val notice = PushNotice(
             title,
             body,
@@ -102,4 +153,10 @@
         )
         noticeRepository.addNotice(notice)
     }
+
+    private companion object {
+        const val STATE_NOTICE_DATE = "notice_date"
+        const val MENU_PICK_DATE = 1
+        const val MENU_USE_TODAY = 2
+    }
 }
